Opening the launch screen setting builds the six radio buttons and then makes a second pass to check the saved one. That pass goes through a hard-coded index table that must match the build order. Mark the saved choice in one pass while the buttons are created.

Today the screen is set up in two steps. initView inflates one RadioButton per id in the order 11, 12, 0, 2, 4, 5 and adds each to rgDefaultScreen. Then loadData reads the saved default from the user settings and runs a switch that turns the id back into an array position, such as 0 to index 2 or 11 to index 0. Only after that does it call setChecked(true) on a button that is already attached. So the group receives a check change after it is fully built. The switch also repeats, by hand, the order already held in the defaultScreens array, and a comment warns that the two must change together.

The cheaper way is to read the saved id once, before the loop, and compare each id with it as its button is created. The matching button is checked while it is still detached, before addView. RadioGroup looks at the checked state of each RadioButton added to it and records it as the group's checked id. The saved choice therefore lands in the same pass with no later toggle. This also removes the index table, so the on-screen order and the checked button can no longer drift apart. I prefer this to keeping loadData and searching radioButtons for the matching id. That search would still be a second pass over views that are already attached.

For edge cases, an id outside the six matches no button, so nothing is checked, as before. At most one id can match, so the group never sees two checked children. I keep filling radioButtons, because the field stays. The class header describes loadData and the comment on the order array describes its indexes, so I reword them. A test should open the screen with each saved id and assert that exactly the matching label is checked. It should also check that an unknown id leaves the group with no selection.

For example, with a saved value of 4, the present code adds all six buttons and then checks radioButtons[4] through the switch. The new code checks that same button, which is built from id 4, just before it is added. With a saved value of 7, neither version checks anything.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lets the user choose which screen id is stored as the default app screen.
  * onCreate inflates the layout into a scroll container. initView builds one radio button per
- * supported id in a fixed order, and loadData then checks the button matching the saved setting,
- * so initView must run first. A click saves the chosen id on the user's settings, sends an
+ * supported id in a fixed order and checks the one matching the saved setting before adding it to
+ * the group. A click saves the chosen id on the user's settings, sends an
  * analytics event and closes the activity. onStart and onStop bracket the visit with screen-level
  * analytics calls.
  */
@@ -47,7 +47,6 @@
         getLayoutInflater().inflate(R.layout.activity_default_screen, scrollView, true);
 
         initView();
-        loadData();
     }
 
     @Override
@@ -64,42 +63,12 @@
         analyticsHelper.onScreenStop();
     }
 
-    private void loadData() {
-        // Maps the saved id to its button by position in the array built in initView, so 0 sits at
-        // index 2 and 11 at index 0. An id outside the six leaves no button checked.
-        int defaultScreen = userSession.getUserModel().getSettings().getDefaultAppScreen();
-        RadioButton currentButton = null;
-        switch (defaultScreen) {
-            case 0:
-                currentButton = radioButtons[2];
-                break;
-            case 2:
-                currentButton = radioButtons[3];
-                break;
-            case 4:
-                currentButton = radioButtons[4];
-                break;
-            case 5:
-                currentButton = radioButtons[5];
-                break;
-            case 11:
-                currentButton = radioButtons[0];
-                break;
-            case 12:
-                currentButton = radioButtons[1];
-                break;
-        }
-        if (currentButton != null) {
-            currentButton.setChecked(true);
-        }
-    }
-
     private void initView() {
         rgDefaultScreen = (RadioGroup) findViewById(R.id.rgDefaultScreen);
-        // This order sets both the on-screen order and the indexes that loadData relies on, so the
-        // two must change together.
+        // This order sets the on-screen order of the buttons.
         int[] defaultScreens = { 11, 12, 0, 2, 4, 5 };
         radioButtons = new RadioButton[defaultScreens.length];
+        int defaultScreen = userSession.getUserModel().getSettings().getDefaultAppScreen();
 
         for (int i = 0; i < defaultScreens.length; i++) {
             final int id = defaultScreens[i];
@@ -110,6 +79,11 @@
             // Each listener captures its own id, so a button needs no other state to know which
             // value it saves.
             rb.setOnClickListener(getOnClickListener(id));
+            // Checked before addView so the group records it as it is added, with no second pass.
+            // An id outside the six leaves no button checked.
+            if (id == defaultScreen) {
+                rb.setChecked(true);
+            }
             rgDefaultScreen.addView(rb);
             radioButtons[i] = rb;
         }
